The country dropdown on the post-registration profile form loses its place too easily. If the screen is recreated while the dropdown is open, it is not reopened, yet the form's nested scrolling stays switched off. Pressing back while it is open starts the discard flow for the whole form, although the user most likely only wants to close the list. Tapping outside the list also skips the view model call that the list's own close makes. The dropdown should survive recreation, back should close it first, and every close without a choice should count the same.

An open country dropdown is really one fact, but the fragment spreads it over several views. Opening it in onCountryClicked turns nested scrolling off, shows the dropdown view and makes the country view invisible. The two cover views are then switched by a separate listener on the dropdown's visibility. Closing it in onCountryDropdownDismissed reverses the first three, and the covers again follow through the listener. Nothing in these lines records that the dropdown is open as such.

The saved state shows the cost. Of the dropdown's state, only the nested scrolling flag goes into the bundle, under nested_scroll_enabled, and only that flag comes back. The views are new after recreation, and a plain visibility setting does not carry over by itself, so the dropdown returns to whatever the layout gives it, which is probably invisible.

With concrete values, suppose the user opens the dropdown and rotates the device. The present code saves nested_scroll_enabled as false and then sets isNestedScrollingEnabled to false on the new scroll view. The dropdown is closed, the country field is showing, and the form still behaves as if a list were open over it. It stays that way until the user opens and closes the dropdown again, because only the dismissal sets the flag back to true.

For the same input I want the bundle to hold country_dropdown_open as true. The restore then shows the dropdown and both covers, makes the country view invisible and turns nested scrolling off. The user gets the list back, and the scroll setting matches what is on screen. If the dropdown was closed when the state was saved, the value is false and nested scrolling is simply enabled.

Back has a similar gap. The callback checks only that this screen is the current destination and then calls viewModel.onBackPressed(), whose answer through backPressEvents opens the discard popup. With the list open, one back press therefore leads towards abandoning the form. I want the first press to close the list and the next one to reach the view model as it does today.

The third inconsistency is in the close paths. The dropdown's own close callback hides it and then calls viewModel.onCountryDropdownClosed(). A tap on either cover view only hides it. Both are the same user action, closing without a choice, so the view model should hear about both. Since back becomes one more such path, I would rather settle this now than add a third variant.

My approach is one function, renderCountryDropdown, that takes open or closed and sets all five views accordingly. Opening by tap, closing, selecting and restoring all go through it. onCountryDropdownDismissed keeps its name but now means a complete close without a choice, including the view model call. A selection only renders the closed state and then calls onCountrySelected, so it does not also report a close without a choice.

I considered saving the dropdown's visibility next to the existing scroll flag. That would store two values that must always agree, and the covers and the country view would still need restoring separately. I also considered reading a false nested_scroll_enabled as "the dropdown was open". That works by coincidence and would break as soon as something else turned nested scrolling off. An explicit boolean is clearer.

The visibility listener can go once the covers are set in the same place as everything else. It ignores GONE, so it is only correct as long as every hide uses isInvisible. It also cannot cover for a dropdown that hides itself silently: in that case the country view would stay invisible and nested scrolling would stay off, whatever the covers did. I therefore lose nothing by setting the covers directly, and they keep the same VISIBLE and GONE values that the listener gives them.

For the current state I read the dropdown view's own visibility through a small property rather than keep a second flag in the fragment. A flag could drift from the view and would have to be reset whenever the view is recreated. The property needs the binding, but the two readers are the save step, which already uses the binding, and the back callback, which is tied to viewLifecycleOwner.

Restoring must not repeat the side effects of a tap. onCountryClicked also hides the keyboard and tracks country_tapped, and a rotation is not a tap, so the restore calls the render function directly. Likewise, a restored closed state must not call onCountryDropdownClosed. In that case I only enable nested scrolling, as happens today without a saved bundle, and leave the dropdown's initial visibility to the layout.

The bundle no longer contains nested_scroll_enabled. This is transient view state that these two methods write and read, so I do not expect another consumer. If a bundle written before the change is restored, the new key is missing and reads as closed, which gives a closed list with nested scrolling enabled. That is a consistent form. The file header, the onViewCreated comments and the companion object's description all mention the old arrangement, so they have to follow.

Two things need checking against the rest of the program. The view model probably treats onCountryDropdownClosed as a cue to validate the country, in which case tapping a cover with no country chosen may now show the country error. That matches the list's own close and is intended. The countries may also arrive after the restore if the process was killed, so the reopened list could be briefly empty; opening it by tap before they load probably looks the same.

A test should open the dropdown, recreate the fragment and assert that the dropdown and covers are visible, the country view is invisible and nested scrolling is off, with no extra country_tapped event. Another should press back with the list open, expect onCountryDropdownClosed and no onBackPressed, then press back again and expect onBackPressed once. A third should tap each cover and expect the close call, and select a country and expect only onCountrySelected. Recreating with the list closed should leave nested scrolling enabled.

@@ -5,8 +5,9 @@
  * Taps, back presses and swipes become view model calls or analytics tracking. The view model
  * replies through LiveData, flows and one-shot events that drive the saving overlay, error
  * snackbars, the discard popup and, after a successful save, a result sent to the previous
- * destination before leaving. Bottom sheet position, background visibility and the scroll view's
- * nested scrolling flag are saved across recreation and restored once the view is ready.
+ * destination before leaving. A back press closes the country dropdown first if it is open.
+ * Bottom sheet position, background visibility and whether the country dropdown is open are saved
+ * across recreation and restored once the view is ready.
  */
 package com.jalderex.jobs.screens.jobs.application.profile
 
@@ -96,12 +97,19 @@
         get() = BottomSheetBehavior.from<View>(binding.postRegistrationProfileBottomSheetContent)
 
     /**
+     * Read from the dropdown view itself, so there is no separate flag to keep in step with it.
+     * Like bottomSheetBehavior, this may only be read while the view binding exists.
+     */
+    private val isCountryDropdownOpen: Boolean
+        get() = binding.postRegistrationProfileCountryDropdownView.isVisible
+
+    /**
      * Writes the view state before the superclass call. The restore methods read the same keys
      * later, from onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         saveBottomSheetState(outState)
-        saveNestedScrollState(outState)
+        saveCountryDropdownState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,30 +130,21 @@
 
         binding.postRegistrationProfileRegisterButton.setOnClickListener { onRegisterClicked() }
         binding.postRegistrationProfileWhyAskingButton.setOnClickListener { onWhyAskingClicked() }
-        // The country field, its text and its arrow all open the same dropdown.
-        binding.postRegistrationProfileCountryView.setOnClickListener { onCountryClicked() }
-        binding.postRegistrationProfileCountryTextView.setOnClickListener { onCountryClicked() }
-        binding.postRegistrationProfileCountryArrowView.setOnClickListener { onCountryClicked() }
-
-        // Both cover views close the dropdown when tapped. They are only visible while it is open;
-        // see observeCountryDropdownVisibility.
-        binding.postRegistrationProfileCountriesDropdownCoverDuplicateView.setOnClickListener { onCountryDropdownDismissed() }
-        binding.postRegistrationProfileCountriesDropdownCoverView.setOnClickListener { onCountryDropdownDismissed() }
+        setUpCountryDropdown()
 
         observeEvents()
         observeCountries()
 
         observeCityState()
-        observeCountryDropdownVisibility()
         observeAnalyticsEvents()
 
-        // Saving state and the restored sheet, background and scroll settings are applied only
-        // once the view is ready. With no saved state, the sheet starts expanded and the
-        // background visible.
+        // Saving state and the restored sheet, background and country dropdown are applied only
+        // once the view is ready. With no saved state, the sheet starts expanded, the background
+        // visible and the dropdown closed.
         runWhenViewReady(view) {
             observeSavingState()
             restoreBottomSheetState(savedInstanceState)
-            restoreNestedScrollState(savedInstanceState)
+            restoreCountryDropdownState(savedInstanceState)
         }
     }
 
@@ -205,19 +204,23 @@
     }
 
     /**
-     * Nested scrolling is turned off while the country dropdown is open, so saving it keeps that
-     * setting across recreation.
-     */
-    private fun saveNestedScrollState(outState: Bundle) {
-        outState.putBoolean("nested_scroll_enabled", binding.postRegistrationProfileScrollView.isNestedScrollingEnabled)
-    }
-
-    /**
-     * A missing key and a missing bundle both mean enabled.
-     */
-    private fun restoreNestedScrollState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            binding.postRegistrationProfileScrollView.isNestedScrollingEnabled = savedInstanceState.getBoolean("nested_scroll_enabled", true)
+     * Stores only whether the country dropdown is open. Nested scrolling, the country field and
+     * the cover views all follow from that, so they are not saved separately.
+     */
+    private fun saveCountryDropdownState(outState: Bundle) {
+        outState.putBoolean(COUNTRY_DROPDOWN_OPEN_KEY, isCountryDropdownOpen)
+    }
+
+    /**
+     * A missing key and a missing bundle both mean closed. Reopening goes straight to
+     * renderCountryDropdown, because a recreation is not a tap and must not be tracked as one.
+     * When the dropdown was closed, its initial visibility is left to the layout and only nested
+     * scrolling is switched on.
+     */
+    private fun restoreCountryDropdownState(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(COUNTRY_DROPDOWN_OPEN_KEY, false) ?: false
+        if (wasOpen) {
+            renderCountryDropdown(open = true)
         } else {
             binding.postRegistrationProfileScrollView.isNestedScrollingEnabled = true
         }
@@ -454,37 +457,48 @@
     }
 
     /**
-     * This file hides the dropdown only with isInvisible, so the INVISIBLE branch is the one that
-     * removes the covers. A GONE change leaves them as they are.
-     */
-    private fun observeCountryDropdownVisibility() {
-        // Cover views follow the dropdown: shown while it is visible, removed once it is invisible
-        binding.postRegistrationProfileCountryDropdownView.setOnVisibilityChangedListener { visibility ->
-            when (visibility) {
-                View.VISIBLE -> {
-                    binding.postRegistrationProfileCountriesDropdownCoverView.isVisible = true
-                    binding.postRegistrationProfileCountriesDropdownCoverDuplicateView.isVisible = true
-                }
-
-                View.INVISIBLE -> {
-                    binding.postRegistrationProfileCountriesDropdownCoverView.isVisible = false
-                    binding.postRegistrationProfileCountriesDropdownCoverDuplicateView.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the dropdown over the country field. It closes the keyboard, disables nested
-     * scrolling, and makes the country view invisible rather than gone so its space stays
-     * reserved. onCountryDropdownDismissed reverses each of these steps.
+     * Wires the taps that open and close the country dropdown. The country field, its text and its
+     * arrow all open it. Both cover views are only visible while it is open, and tapping either
+     * one closes it without a choice.
+     */
+    private fun setUpCountryDropdown() {
+        listOf<View>(
+            binding.postRegistrationProfileCountryView,
+            binding.postRegistrationProfileCountryTextView,
+            binding.postRegistrationProfileCountryArrowView,
+        ).forEach { opener ->
+            opener.setOnClickListener { onCountryClicked() }
+        }
+
+        listOf<View>(
+            binding.postRegistrationProfileCountriesDropdownCoverView,
+            binding.postRegistrationProfileCountriesDropdownCoverDuplicateView,
+        ).forEach { cover ->
+            cover.setOnClickListener { onCountryDropdownDismissed() }
+        }
+    }
+
+    /**
+     * Opens the dropdown in response to a tap, which also closes the keyboard and is tracked.
      */
     private fun onCountryClicked() {
         hideKeyboard()
         track("country_tapped", AnalyticsEventType.TAP)
-        binding.postRegistrationProfileScrollView.isNestedScrollingEnabled = false
-        binding.postRegistrationProfileCountryDropdownView.isVisible = true
-        binding.postRegistrationProfileCountryView.isInvisible = true
+        renderCountryDropdown(open = true)
+    }
+
+    /**
+     * The only place that shows or hides the dropdown, so everything that depends on it changes
+     * together. While it is open, nested scrolling is off and the cover views are shown. The
+     * country view becomes invisible rather than gone so its space stays reserved. This has no
+     * side effects beyond the views: tracking and view model calls belong to the callers.
+     */
+    private fun renderCountryDropdown(open: Boolean) {
+        binding.postRegistrationProfileScrollView.isNestedScrollingEnabled = !open
+        binding.postRegistrationProfileCountryView.isInvisible = open
+        binding.postRegistrationProfileCountryDropdownView.isInvisible = !open
+        binding.postRegistrationProfileCountriesDropdownCoverView.isVisible = open
+        binding.postRegistrationProfileCountriesDropdownCoverDuplicateView.isVisible = open
     }
 
     /**
@@ -543,15 +557,20 @@
     }
 
     /**
-     * The callback is tied to the view lifecycle and is removed along with the view. It forwards
-     * to the view model only when this screen is the current navigation destination. The discard
-     * popup appears when the view model then emits on backPressEvents.
+     * The callback is tied to the view lifecycle and is removed along with the view. It acts only
+     * when this screen is the current navigation destination. An open country dropdown takes the
+     * back press for itself and closes without a choice; otherwise the press is forwarded to the
+     * view model. The discard popup appears when the view model then emits on backPressEvents.
      */
     private fun observeBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val currentDestination = findNavController().currentDestination?.id
             if (currentDestination == R.id.postRegistrationProfile) {
-                viewModel.onBackPressed()
+                if (isCountryDropdownOpen) {
+                    onCountryDropdownDismissed()
+                } else {
+                    viewModel.onBackPressed()
+                }
             }
         }
 
@@ -597,27 +616,31 @@
     }
 
     /**
-     * The first callback handles closing without a choice and the second handles a selection. Both
-     * hide the dropdown here before telling the view model.
+     * The first callback handles closing without a choice and the second handles a selection.
      */
     private fun setCountries(countries: List<CountryItem>) {
         binding.postRegistrationProfileCountryDropdownView.showCountries(
             countries,
-            {
-                onCountryDropdownDismissed()
-                viewModel.onCountryDropdownClosed()
-            },
-            { countryItem ->
-                onCountryDropdownDismissed()
-                viewModel.onCountrySelected(countryItem)
-            },
+            { onCountryDropdownDismissed() },
+            { countryItem -> onCountryChosen(countryItem) },
         )
     }
 
+    /**
+     * Closes the dropdown without a choice. The dropdown's own close, a tap on a cover view and a
+     * back press all end up here, so the view model hears about each of them in the same way.
+     */
     private fun onCountryDropdownDismissed() {
-        binding.postRegistrationProfileScrollView.isNestedScrollingEnabled = true
-        binding.postRegistrationProfileCountryView.isVisible = true
-        binding.postRegistrationProfileCountryDropdownView.isInvisible = true
+        renderCountryDropdown(open = false)
+        viewModel.onCountryDropdownClosed()
+    }
+
+    /**
+     * Closes the dropdown with a choice. Only the selection is reported, not a close as well.
+     */
+    private fun onCountryChosen(country: CountryItem) {
+        renderCountryDropdown(open = false)
+        viewModel.onCountrySelected(country)
     }
 
     /**
@@ -763,10 +786,12 @@
     }
 
     /**
-     * Bundle keys for the sheet state and background visibility written in onSaveInstanceState and
-     * read in restoreBottomSheetState.
+     * Bundle keys for the view state written in onSaveInstanceState. The sheet state and background
+     * visibility are read in restoreBottomSheetState, and the dropdown's open state is read in
+     * restoreCountryDropdownState.
      */
     companion object {
+        private const val COUNTRY_DROPDOWN_OPEN_KEY = "country_dropdown_open"
         private const val BEHAVIOR_STATE_KEY = "behavior_state"
         private const val BACKGROUND_VISIBILITY_KEY = "background_visibility"
     }
